The fish model only wags its tail, and only while the fish is moving. When the icefish hovers in place it is completely rigid, and its body never tilts when it swims up or down. The three parts are also independent siblings, so any turn or tilt given to the body would leave the fin and tail floating in their old positions. The fish should swim as one connected animal: a gentle idle wriggle even when still, a body that turns slightly against the tail and pitches with the look direction, and a fin that sways.

Today createBodyLayer adds body, fin and tail directly to the root PartDefinition, each with an absolute pivot: body at y 20.5, fin at y 17, tail at y 20.5 and z 5. The constructor fetches all three from the root, and the render method draws them one after another. The only animation is in m_6973_, which sets the tail's f_104204_ to the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The comment there says this keeps the tail straight when the fish is still, and that is exactly the weakness: with limbSwingAmount at 0 the fish is a frozen block.

Adding body motion on top of this layout does not work. If I gave the body a yaw or pitch, it would rotate about its own pivot at z 0 while the tail kept swinging from its fixed point at z 5 and the fin stayed at y 17. The fin and tail would visibly detach from the body the moment it moved. So the real change is structural. The fin and tail become children of the body, and their poses become offsets from the body's pivot.

The fin's old pivot at y 17 is the body's top face. Relative to the body pivot at 20.5 that is an offset of -3.5. The tail's old pivot at y 20.5 and z 5 becomes an offset of 0, 0, 5. With the body unrotated, every cube lands exactly where it did before, and the UVs and the 32 by 32 texture stay untouched. I also update the comments on those lines, because they describe absolute positions that are now relative ones.

The constructor then fetches "fin" and "tail" from the body part instead of from the root. The render method draws only the body, since a ModelPart renders its children. Keeping the separate fin and tail render calls would draw both parts twice. The public fields keep their names and still point at the same parts, so the renderer that builds the model from the layer keeps working.

An alternative would be to keep the parts flat and repeat the body's rotation by hand on each sibling, recomputing pivots with trigonometry. That duplicates what the part hierarchy already does, so I prefer the parent-child tree.

For the motion itself I combine two terms. The first is an idle wave, the sine of ageInTicks times 0.1, scaled by 0.1. The second is the existing stride-driven swing. Their sum drives the tail's yaw, and the body turns by minus a quarter of that, so the whole fish wriggles. The body's f_104203_ follows headPitch converted from degrees to radians with (float) Math.PI / 180F, from the standard library. That way the fish noses up or down as it swims, and the fin and tail follow automatically. The fin gets a small roll, f_104205_, from half the idle term.

Some example values. A still fish at ageInTicks 0 still gets a tail yaw of 0 under both versions, because the sine of 0 is 0. At ageInTicks about 15.7, where the sine's argument is roughly π/2, the old code still gives 0 while the new code gives about 0.1 on the tail, -0.025 on the body and 0.05 on the fin roll. A swimming fish with limbSwing 0 and limbSwingAmount 1 has a swing of 1. At ageInTicks 0 the tail stays at 1 as before, and the body turns by -0.25. A headPitch of 90 gives a body pitch of about 1.571 radians.

Moving the fin and tail under the body changes how a model built from the wrong layer fails. Built from the stone golem's layer, the constructor throws on the root lookup of "body" if that layer has no such part. If the layer does have a body, the lookup of "fin" on that body throws instead. Both lookups are ModelPart child lookups, so the NoSuchElementException the existing test expects is probably still thrown either way. The javadoc should say that the fin and tail names are now looked up under the body. A test worth adding checks that a model built from Modelfish's own layer definition has the fin and tail reachable as children of body, and that m_6973_ with limbSwingAmount 0 still gives a tail yaw of 0 at ageInTicks 0 but a nonzero yaw at a later age.

@@ -23,12 +23,13 @@
 	public final ModelPart tail;
 
 	/**
-	 * Each lookup name must match a part created in createBodyLayer, or building the model fails.
+	 * Each lookup name must match a part created in createBodyLayer, or building the model fails. The
+	 * fin and tail are children of the body, so they are looked up under it rather than under the root.
 	 */
 	public Modelfish(ModelPart root) {
 		this.body = root.m_171324_("body");
-		this.fin = root.m_171324_("fin");
-		this.tail = root.m_171324_("tail");
+		this.fin = this.body.m_171324_("fin");
+		this.tail = this.body.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,13 +37,15 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The body spans y 17 to 24 (20.5 - 3.5 to 20.5 + 3.5) and z -5 to 5.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.5F, -5.0F, 4.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.5F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.5F, -5.0F, 4.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.5F, 0.0F));
 
-		// The fin cube runs y -3 to 0 from a pivot at 17, so it sits on the body's top at y 17.
-		partdefinition.m_171599_("fin", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.5F, -3.0F, -2.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+		// The fin is a child of the body. Its pivot sits 3.5 above the body's pivot, on the body's top
+		// at y 17, and the fin cube runs y -3 to 0 from there, so it follows every body rotation.
+		body.m_171599_("fin", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.5F, -3.0F, -2.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.5F, 0.0F));
 
-		// The tail pivot at z 5 is the body's back face, so the tail swings from there.
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(-0.5F, -3.0F, 0.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.5F, 5.0F));
+		// The tail is a child of the body with its pivot 5 behind the body's pivot, on the body's back
+		// face at z 5, so the tail swings from there and stays attached when the body turns.
+		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(-0.5F, -3.0F, 0.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 5.0F));
 		// The UV offsets assume a 32 by 32 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -50,14 +53,20 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		fin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The fin and tail are children of the body and render with it.
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Multiplying by limbSwingAmount keeps the tail straight when the fish is still (amount
-		// 0).
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// A slow idle wave keeps the fish moving while it hovers in place; swimming adds the
+		// stride-driven swing on top, so the tail is never frozen.
+		float idle = Mth.m_14031_(ageInTicks * 0.1F) * 0.1F;
+		float swim = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.tail.f_104204_ = swim + idle;
+		// The body turns slightly against the tail so the whole fish wriggles, not only its tail.
+		this.body.f_104204_ = -(swim + idle) * 0.25F;
+		// Pitching the body tilts the fish toward where it looks; fin and tail follow as children.
+		this.body.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.fin.f_104205_ = idle * 0.5F;
 	}
 }
